The quantity picker sheet can offer one merchant's price while holding another merchant's id, or none. For the "WE results" source it picks the cheapest price but never notes who sells it. For every other source it takes the first price in the list, even when the sheet already belongs to a different merchant. The sheet's merchant should always be the one whose price was picked, and a sheet opened for a merchant should prefer that merchant's price. The buy event should also report the known retailer id when the stored merchant cannot be read. Otherwise purchases are credited to the wrong shop.

The price availability branch has two ways of choosing a checkout price, and they treat the seller differently. For "WE results" it walks every merchant with status 3, keeps the lowest amount and assigns that price to the sheet. For any other source it stops at the first merchant that has prices, takes that merchant's first price, fills sheet.merchantId only if it is null, and passes the merchant to MerchantUtils.store.

The cause of the first problem is that the cheapest search only remembers a CheckoutPriceBackend. By the time the loops finish, the merchant entry it was found under is gone, so there is nothing to assign to sheet.merchantId and nothing to store. The price is right, but the sheet does not know whose it is.

The second problem sits in the other path. The null check protects an id that is already there, but the price beside it is still taken from whichever merchant comes first. If the sheet was opened for merchant 57 and merchant 41 leads the list, the sheet ends up with 41's price under 57's id. The code even stores merchant 41, which makes the mismatch harder to notice.

A concrete case for "WE results": merchant 41 has status 3 and a price of 12.5, merchant 57 has status 3 and a price of 9.0, and the sheet has no merchant id. Today the sheet gets the 9.0 price and its merchant id stays null. With the change it gets the same 9.0 price, its merchant id becomes 57, and merchant 57 goes to MerchantUtils.store just as a merchant does for the other sources.

A case for another source: the sheet holds merchant id 57, and the list has 41 at 12.5 followed by 57 at 14.0. Today the result is 12.5 with id 57. Afterwards it is 14.0 with id 57, which is an honest pair. If 57 is in the list but has no prices, the sheet falls back to 41's 12.5 and its merchant id becomes 41, because that is who would be selling the bottle.

That fallback is the one real decision here. I could leave the sheet without a new price when its own merchant lists nothing, but today the user still gets an offer in that situation, and taking it away would be a harsher change than the problem calls for. Keeping the old id beside the fallback price would preserve the very mismatch I want to remove. So the price decides the merchant, and the existing id only decides where to look first.

For the mechanics, I want the search to return the price and its merchant entry as one value, and a single step to apply both to the sheet. A smaller route would be a second local variable updated next to the cheapest price, plus an extra condition in the iterator loop. That works, but it leaves two places that must each remember to set the price, set the id and store the merchant, and forgetting one of those is how the paths drifted apart. One shared step makes a half-applied choice hard to write.

The pair keeps the whole MerchantWithCheckoutPrices entry and not just its merchant. The present code already calls getId on that entry's merchant and hands it to MerchantUtils.store, so I rely on nothing new about its type. The pair stays private to this class, since nobody else needs it.

The cheapest search has details that must survive. Only status 3 counts, entries with a null or empty price list are skipped, and the strict less-than keeps the first of equal amounts, so 12.5, 9.0 and 9.0 still yield the first 9.0. The starting limit of 2.1474836E9f stays too, so an amount at or above it still never qualifies. I track the running minimum as a double, which holds a float amount exactly. There is also no longer any need to build an empty price object just to carry the limit.

When no price is found, the sheet must keep whatever it had. Both searches return null in that case and nothing is applied, so an earlier price and merchant id remain in place, and the existing rule that a sheet with no earlier price is dismissed still decides the rest. A null availability or null merchant list never enters the selection at all, exactly as today. A sheet without a merchant id on an ordinary source also behaves as before: the first merchant with prices wins.

The buy event has a related gap. It starts retailerId at 0 and replaces it only after the merchant has been loaded from the database. If the load returns null or anything throws, the event reports retailer 0 with an empty name, even though merchantId is known at that point. With merchantId 57 and no stored merchant, it reports 0 today and will report 57, with the name still empty. When the load succeeds the id should come out the same, since the lookup is by that id.

The retailer id therefore comes straight from merchantId, or is 0 when that is null, and only the name depends on the database. I keep the try block, because a failed lookup must not stop the event. The value types and keys of the event do not change, but its figures will: "WE results" purchases probably begin to carry a retailer where they had none, which whoever reads the reports should know.

The sheet registers three separate observer instances, one for each of the codes 0, 1 and 2, so the one handling prices cannot hand the merchant to the one handling subtotals through a field of its own. The merchant has to travel through the sheet, which is why setting sheet.merchantId is the right place for it. Other code that reads that id probably wants the seller of the current price as well, but whether anything treats a null id on "WE results" as a signal still has to be checked.

Tests should pin the pair, not just the price. I would cover the cheapest merchant being second in the list, a cheaper merchant with a status other than 3 being ignored, equal amounts keeping the first, the sheet's own merchant being found behind another one, and the fallback when that merchant has an empty price list. One more case should check that an availability without usable prices leaves both the price and the merchant id untouched, and one should check that the buy event keeps the retailer id when the merchant cannot be loaded.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the quantity picker sheet, with the branch chosen by a code given at
- * construction. Code 0 takes merchant price availability and picks a checkout price, then selects
- * it and enables add-to-cart, or dismisses the sheet if there is none. Code 1 takes a subtotal,
+ * construction. Code 0 takes merchant price availability, picks a checkout price and records the
+ * merchant selling it, then selects the price and enables add-to-cart, or dismisses the sheet if
+ * there is no price. Code 1 takes a subtotal,
  * looks up the bottle volume, updates the subtotal, re-requests the price for a nonzero quantity,
  * builds the bottle size picker and tracks a buy-button analytics event. Any other code handles a
  * load state and rolls the quantity back when loading fails.
@@ -29,7 +30,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import app.ui2.MerchantUtils;
 import app.ui2.PriceAvailabilityRepository;
@@ -47,6 +47,18 @@
 	public final int kind;
 	public final QuantityPickerBottomSheetDialogFragment2 sheet;
 
+	// A price together with the merchant entry that lists it, so that the two are always applied
+	// to the sheet as a pair.
+	private static final class Offer {
+		final MerchantWithCheckoutPrices seller;
+		final CheckoutPriceBackend price;
+
+		Offer(MerchantWithCheckoutPrices seller, CheckoutPriceBackend price) {
+			this.seller = seller;
+			this.price = price;
+		}
+	}
+
 	public QuantityPickerObserver(QuantityPickerBottomSheetDialogFragment2 sheet, int kind) {
 		this.kind = kind;
 		this.sheet = sheet;
@@ -60,51 +72,18 @@
 				MerchantCheckoutPricesAndAvailability availability = (MerchantCheckoutPricesAndAvailability) obj;
 				if (availability != null && availability.merchants_with_prices != null) {
 					// Results from the "WE results" source scan every merchant for the lowest
-					// price; all other sources take the first price found.
+					// price; all other sources take a first price, that of the sheet's own
+					// merchant when it lists one.
+					Offer offer;
 					if ("WE results".equals(sheet.source)) {
 						Handler handler = PriceAvailabilityRepository.handler;
-						// Pick the cheapest price among merchants with status 3
-						CheckoutPriceBackend cheapest = new CheckoutPriceBackend();
-						// This starting amount is above any expected price, so the first
-						// qualifying price replaces it. If no merchant qualifies, checkoutPrice is
-						// left as it was.
-						cheapest.amount = 2.1474836E9f;
-						for (MerchantWithCheckoutPrices merchantPrices : availability.merchants_with_prices) {
-							// A merchant with a null or empty price list is skipped before the
-							// inner loop.
-							if (merchantPrices.merchant.getStatus() == 3 && merchantPrices.prices != null && !merchantPrices.prices.isEmpty()) {
-								for (CheckoutPriceBackend candidate : merchantPrices.prices) {
-									// Strict less-than keeps the first of equal prices; for
-									// example, prices 12.5, 9.0 and 9.0 pick the first 9.0.
-									if (candidate.amount < cheapest.amount) {
-										cheapest = candidate;
-									}
-								}
-							}
-						}
-						if (cheapest.amount < 2.1474836E9f) {
-							sheet.checkoutPrice = cheapest;
-						}
+						offer = findCheapestOffer(availability.merchants_with_prices);
 					} else {
-						// Take the first price of the first merchant that has any
-						Iterator<MerchantWithCheckoutPrices> iterator = availability.merchants_with_prices.iterator();
-						while (true) {
-							if (!iterator.hasNext()) {
-								break;
-							}
-							MerchantWithCheckoutPrices merchantPrices = iterator.next();
-							if (merchantPrices.prices != null && !merchantPrices.prices.isEmpty()) {
-								// Only the first merchant with prices is used. Its id fills
-								// sheet.merchantId only when none is set yet, and the merchant is
-								// passed to MerchantUtils.store.
-								sheet.checkoutPrice = merchantPrices.prices.get(0);
-								if (sheet.merchantId == null) {
-									sheet.merchantId = merchantPrices.merchant.getId();
-								}
-								MerchantUtils.store(merchantPrices.merchant);
-								break;
-							}
-						}
+						offer = findFirstOffer(availability.merchants_with_prices, sheet.merchantId);
+					}
+					// With no offer found, the sheet keeps the price and merchant it had.
+					if (offer != null) {
+						applyOffer(sheet, offer);
 					}
 				}
 				// This is also reached when the availability or its merchant list is null, so a
@@ -215,20 +194,19 @@
 					String region = vintage.getLocal_wine().getLocal_region() != null ? vintage.getLocal_wine().getLocal_region().getName() : "";
 					String country = VintageUtils.getCountry(vintage);
 					String wineStyle = vintage.getLocal_wine().getWineStyle() != null ? vintage.getLocal_wine().getWineStyle().getName() : "";
-					long retailerId = 0L;
-					String retailerName;
+					// The retailer id is the merchant id itself, or 0 when there is none, so it
+					// does not depend on the merchant being stored locally.
+					long retailerId = merchantId != null ? merchantId : 0L;
+					String retailerName = "";
 					if (merchantId != null) {
-						// Any exception while loading or reading the merchant leaves the retailer
-						// id at 0 and the name empty.
+						// Any exception while loading or reading the merchant leaves only the name
+						// empty.
 						try {
 							Merchant merchant = AppDatabase.getMerchantDao().load(merchantId);
-							retailerId = merchant.getId();
 							retailerName = merchant.getName();
 						} catch (Exception e) {
 							retailerName = "";
 						}
-					} else {
-						retailerName = "";
 					}
 					double retailerPrice = 0.0d;
 					String retailerCurrency = "";
@@ -241,7 +219,7 @@
 						Log.e("QuantityPickerBottomSheetDialogFragment", "Exception", e);
 					}
 					// Keys and values alternate in this array; merchantId is passed unchanged and
-					// may be null.
+					// may be null, while retailer_id holds the same id or 0.
 					Serializable[] serializables = {"wine_name", name, "winery_name", wineryName, "vintage_name", vintageName,
 							"avg_rate", averageRating, "avg_price", averagePrice, "currency", currencyCode, "total_rating", ratingsCount,
 							"type", typeId, "user_rate", rating, "region", region, "country", country, "winestyle", wineStyle,
@@ -273,4 +251,55 @@
 			}
 		}
 	}
+
+	// Finds the cheapest price among merchants with status 3, or returns null if none qualifies.
+	private static Offer findCheapestOffer(Iterable<MerchantWithCheckoutPrices> merchants) {
+		Offer cheapest = null;
+		// This starting amount is above any expected price, so the first qualifying price
+		// replaces it.
+		double lowestAmount = 2.1474836E9f;
+		for (MerchantWithCheckoutPrices merchantPrices : merchants) {
+			if (merchantPrices.merchant.getStatus() == 3 && hasPrices(merchantPrices)) {
+				for (CheckoutPriceBackend candidate : merchantPrices.prices) {
+					// Strict less-than keeps the first of equal prices; for example, prices
+					// 12.5, 9.0 and 9.0 pick the first 9.0.
+					if (candidate.amount < lowestAmount) {
+						lowestAmount = candidate.amount;
+						cheapest = new Offer(merchantPrices, candidate);
+					}
+				}
+			}
+		}
+		return cheapest;
+	}
+
+	// Finds the first price of the preferred merchant. Without a preferred merchant, or when it
+	// lists no prices, this is the first price of the first merchant that has any. Returns null
+	// if no merchant has prices.
+	private static Offer findFirstOffer(Iterable<MerchantWithCheckoutPrices> merchants, Long preferredMerchantId) {
+		Offer fallback = null;
+		for (MerchantWithCheckoutPrices merchantPrices : merchants) {
+			if (hasPrices(merchantPrices)) {
+				Offer offer = new Offer(merchantPrices, merchantPrices.prices.get(0));
+				if (preferredMerchantId == null || preferredMerchantId.equals(merchantPrices.merchant.getId())) {
+					return offer;
+				}
+				if (fallback == null) {
+					fallback = offer;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean hasPrices(MerchantWithCheckoutPrices merchantPrices) {
+		return merchantPrices.prices != null && !merchantPrices.prices.isEmpty();
+	}
+
+	// The merchant id always follows the price, replacing an id that belongs to another merchant.
+	private static void applyOffer(QuantityPickerBottomSheetDialogFragment2 sheet, Offer offer) {
+		sheet.checkoutPrice = offer.price;
+		sheet.merchantId = offer.seller.merchant.getId();
+		MerchantUtils.store(offer.seller.merchant);
+	}
 }
